Downloading a textbook writes straight into the file that readers later open. If the connection drops or the server refuses the request, any good copy from an earlier download has already been wiped, and a short or empty PDF stays under the real name. Nothing on disk marks it as broken. A failed download should leave an earlier copy exactly as it was, or no file if there was none, and leave no debris behind. The PDF should appear under its name only when fully saved. A file that cannot be created or put in place should be reported as a failed download.

The trouble starts with the order of work in `doInBackground`. It opens a `FileOutputStream` on `file`, the final path, and only then asks the connection for its input stream. Opening the output empties whatever is there, so the earlier copy is gone before a single byte of the new one has arrived. From then on the final name holds an unfinished file until the loop ends.

The failure path does not repair this. The catch prints the stack trace, takes the progress notification away and returns an error text. It never touches the file, and it does not close the output stream either, because `fos.close()` sits after the loop and is skipped when `read` or `write` throws. What is left on disk is whatever happened to be written up to that moment.

There is a second source of bad files, earlier in the run. `onHandleIntent` calls `newFile.createNewFile()` before the download begins, and a second time inside its own condition, where it can do nothing useful. For a first download this puts an empty PDF under the real name before the server has been contacted. Fixing only the download loop would still leave that empty file after a failure, so the early creation has to go as well.

The stored record makes the damage last. `onPostExecute` returns early when the download failed, so `updateTbDownLoadStatus` is not called and nothing about the book is changed there. If an earlier success has recorded the path with status "1", that record goes on pointing at a file which is now truncated. The record is right to stay, provided the file it names is still whole, and that is the property I want to restore.

Take a book of 1200000 bytes whose `math.pdf` is already saved, and a repeat download that breaks after 300000 bytes. Today the open cuts `math.pdf` to zero, the loop writes 300000 bytes into it, the next read throws, and a 300000-byte `math.pdf` remains. With the new lines those 300000 bytes go to `math.pdf.part`, the exception leads to that file being deleted, and `math.pdf` still has its 1200000 bytes.

Take next a server that answers 404 for the same book. `getInputStream` throws, but today the output has already been opened one line earlier, so `math.pdf` is left at zero bytes without any content having been offered. In the new lines the input stream is obtained first, so the partial file is not even created. The `delete` in the catch then finds nothing and returns false, which is harmless, and the earlier `math.pdf` is untouched.

The approach is therefore to collect the bytes beside the target and give them the final name at the end. The partial file is the final path plus a suffix, so both lie in the same folder and the rename stays within one file system. On Android such a rename replaces an existing target in one step, so a reader finds either the old book or the new one and never a mixture.

The simplest alternative is to delete `file` in the catch. It would remove the truncated PDF, but it would also complete the loss of the earlier copy, and the record with status "1" would then point at nothing. It also does nothing when the process is killed mid-download, since no catch runs in that case. Copying the old file aside first and restoring it on error shares that last weakness and costs an extra full copy every time.

`renameTo` signals trouble only through its return value, so ignoring it would let a download count as successful while the final name still holds the old content or nothing. I put the call in a small helper that throws an `IOException` when the result is false. That sends the case through the existing catch, which removes the partial file and the notification and returns the same error text as any other failure. I prefer this to `Files.move`, which needs a newer platform level than the project may support.

Closing the streams matters more now, because the file has to be complete before it is renamed. A try-with-resources block closes both the output and the input whether the loop finishes or throws, and the rename comes after that block. If closing the output fails, the exception also leads to the failure path, so a file that could not be finished never gets the real name. The loop itself keeps its buffer, percentage and notification calls as they are.

A killed process leaves a `.part` file, and I accept that. The next attempt at the same book opens the same partial path, which empties it, so stale bytes never end up in a later result. Since the service is an `IntentService`, requests are handled one after another, and two downloads within it do not write the same partial file at once. A cleanup sweep over the folder would be extra machinery for a small gain.

I considered also comparing `downloadedSize` with `totalSize` before the rename. The length can be unknown, in which case `getContentLength` gives -1, and with compressed transfers the number of bytes read need not match the header. A strict check could reject good books, while a connection cut short of a declared length normally surfaces as an exception from `read`. I leave the end-of-stream rule as it is. One cost of the new scheme is that repeating a download needs room for both copies for a while.

Two effects reach callers. On failure the bundle still carries "pdfpath" with the final path, but that path now holds whatever was there before the attempt, so the comment beside `receiver.send` has to change. Also, a file that cannot be created now fails inside `doInBackground` and is reported as false, whereas the early `createNewFile` throws before the download object exists and probably ends the request silently. `StudyFragment` and `TextBookSeeAllActivity` recognise these results by `UPDATE_TB_PROGRESS`, which keeps its value, as do the bundle keys.

A test should run `doInBackground` against a local server with a known file already at the target. A response cut off partway and a 404 should each return the error text, leave the known bytes intact and leave no `.part` file. The same two cases without a prior file should leave the folder without the PDF. A full response should replace the old bytes, return the empty string and leave only the final name. Making the target a directory is a simple way to force the rename to fail and confirm that it counts as a failed download.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,11 @@
      * Result code sent with every outcome bundle, whether the download worked or not.
      */
     public static final int UPDATE_TB_PROGRESS = 56999987;
+    /**
+     * Added to the final path while a download is running, so "math.pdf" is collected in
+     * "math.pdf.part" in the same folder.
+     */
+    private static final String PART_SUFFIX = ".part";
     public String subName, pdfPath;
     public String fileId;
 
@@ -90,9 +96,8 @@
             String imageName = getImageName(pdfPath);
             File newFile = new File(imgPath, imageName);
 
-            if (newFile.createNewFile()) {
-                newFile.createNewFile();
-            }
+            // newFile is not created here. It appears only when the download is complete, so a
+            // failed first attempt leaves no empty PDF behind.
             // Creates the channel and sets notificationManager. cancelNotification in the failure
             // path depends on both being done first.
             updateNotification(newFile.getAbsolutePath().toString(), subName);
@@ -123,6 +128,9 @@
 
         @Override
         public String doInBackground(String... strings) {
+            // Collects the bytes until the download is complete. The file under the final name
+            // stays as it was until then.
+            File partFile = new File(file + PART_SUFFIX);
 
             try {
                 URL url = new URL(pdfPath);
@@ -130,32 +138,36 @@
                 c.setRequestMethod("GET");
                 c.connect();
 
-                // Truncates any earlier file of the same name before writing.
-                FileOutputStream fos = new FileOutputStream(file);
-                InputStream is = c.getInputStream();
-
-                long downloadedSize = 0;
-                int totalSize = c.getContentLength();
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                String size = GetFolderSizeHuman(totalSize);
-
-                while ((len1 = is.read(buffer)) > 0) {
-                    downloadedSize += len1;
-                    // Rounded percent of the bytes read so far. For example, 300000 of 1200000
-                    // gives round(25.0) = 25, shown as "25% completed 0.3 MB/1.1 MB".
-                    int progress = (int) Math.round(
-                            ((float) downloadedSize / (float) totalSize) * 100.0);
-                    // Posted after every read of up to 1024 bytes, before that chunk is written to
-                    // the file.
-                    progressChange(progress, GetFolderSizeHuman(downloadedSize), size, subName);
-                    fos.write(buffer, 0, len1);
+                // The input is opened first, so a refused request creates no partial file. Opening
+                // the output truncates what a killed attempt may have left there.
+                try (InputStream is = c.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    long downloadedSize = 0;
+                    int totalSize = c.getContentLength();
+                    byte[] buffer = new byte[1024];
+                    int len1 = 0;
+                    String size = GetFolderSizeHuman(totalSize);
+
+                    while ((len1 = is.read(buffer)) > 0) {
+                        downloadedSize += len1;
+                        // Rounded percent of the bytes read so far. For example, 300000 of 1200000
+                        // gives round(25.0) = 25, shown as "25% completed 0.3 MB/1.1 MB".
+                        int progress = (int) Math.round(
+                                ((float) downloadedSize / (float) totalSize) * 100.0);
+                        // Posted after every read of up to 1024 bytes, before that chunk is written
+                        // to the partial file.
+                        progressChange(progress, GetFolderSizeHuman(downloadedSize), size, subName);
+                        fos.write(buffer, 0, len1);
+                    }
                 }
-                fos.close();
+                // Both streams are closed by now, so the partial file is complete.
+                moveIntoPlace(partFile, new File(file));
                 return "";
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
+                    // Only the partial file goes. A copy from an earlier download is kept.
+                    partFile.delete();
                     // Removes the progress notification. onPostExecute then reports the failure to
                     // the receiver.
                     cancelNotification();
@@ -176,14 +188,15 @@
             resultData.putBoolean("progress", downloaded);
             resultData.putString("textbookid", textBookId);
             resultData.putString("pdfpath", file);
-            // Sent whatever the outcome. On failure, "pdfpath" still names the file even though it
-            // was not fully written.
+            // Sent whatever the outcome. On failure, "pdfpath" still names the final path, where
+            // the file from before this attempt, if there was one, is unchanged.
             receiver.send(UPDATE_TB_PROGRESS, resultData);
             if (!downloaded) {
                 return;
             }
             // Records the file path with status "1" against the textbook id, and only after a
-            // successful download.
+            // successful download. A record from an earlier success stays valid when a repeat
+            // fails, because the file it names is kept.
             StudyDBController.getInstance(context)
                     .updateTbDownLoadStatus(textBookId, file.toString(),"1");
             // Replaces the progress notification, since both use CANCEL_TEXTBOOK.
@@ -256,6 +269,17 @@
             notificationManager.cancel(CANCEL_TEXTBOOK);
     }
 
+    /**
+     * Gives a completely written partial file its final name, replacing an earlier copy. Both
+     * must be in the same folder. If this fails, the earlier copy is still in place.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo does not throw when it fails, it only returns false.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
     private String getImageName(String path) {
         // With no "/", lastIndexOf gives -1 and the whole string is kept. Anything after the last
         // slash, including a query string, becomes the name.
